Sound effects are played constantly during gameplay, from collisions, stars and rockets, yet every call to look up the clip goes through a hash map with a boxed integer. The lookup should cost next to nothing on this per-frame path, with the same sounds playing.

Both playEffect overloads fetch the SoundPool id with soundIds.get(effect) and unbox the resulting Integer before calling soundPool.play. The physics side probably calls these many times per second, for every hit, thud or star. Each call therefore hashes the enum constant, walks a bucket and unboxes. The map is filled once in onCreate, with nine load calls, and is never changed afterwards. Its keys are the SoundEffect constants, which are an enum given the constant names and the map key. A lookup table indexed by ordinal is the natural fit: a plain int[] sized by SoundEffect.values().length gives the id with a single array read and no boxing.

I also considered an EnumMap, which is the other obvious enum-keyed structure. It avoids hashing, but it still stores Integer objects and still unboxes on every call, so it removes only part of the cost. The soundIds field is private and nothing outside the class uses it, so changing its type affects no caller. The field is also now final, since it is assigned once.

The nine soundIds.put calls in onCreate become assignments to soundIds[SoundEffect.X.ordinal()], one per clip, in the same order and with the same load arguments. The comment above the first playEffect talks about a map lookup, so it has to describe the array instead. One edge case behaves differently. If a SoundEffect constant were ever left without a load call, the old get would return null and the unboxing would throw a NullPointerException. The array instead holds 0, which SoundPool does not treat as a valid sound id, so that call probably plays nothing. Today every constant is loaded, so in practice nothing changes. A test should check that each SoundEffect value maps to a non-zero id after onCreate.

For example, playEffect(SoundEffect.HIT1) with effects enabled hashes HIT1, gets back an Integer holding HIT1's loaded id and unboxes it. Afterwards it reads soundIds[HIT1.ordinal()] and passes the same id to soundPool.play with volume 1 and rate 1.0f. playEffect(SoundEffect.ROCKET, 1.5f, 0.4f) still plays at 0.4 on both channels and rate 1.5. When soundFxEnabled is false, neither version touches the table.

@@ -96,7 +96,7 @@
      * Created in onCreate with room for 10 streams playing at once, and released in onDestroy.
      */
     SoundPool soundPool;
-    private HashMap<SoundEffect, Integer> soundIds = new HashMap<SoundEffect, Integer>(); // sound id for each sound
+    private final int[] soundIds = new int[SoundEffect.values().length]; // sound id for each sound, indexed by ordinal
 
     /**
      * The current manager for levels.
@@ -332,12 +332,12 @@
 
     /**
      * Plays at full volume on both channels, priority 1, no loop and normal rate. Every
-     * SoundEffect value gets an id in onCreate, so the map lookup always finds one.
+     * SoundEffect value gets an id in onCreate, so the array slot at its ordinal always holds one.
      */
     @Override
     public void playEffect(SoundEffect effect) {
         if (soundFxEnabled) {
-            int sId = soundIds.get(effect);
+            int sId = soundIds[effect.ordinal()];
             soundPool.play(sId, 1, 1, 1, 0, 1.0f);
         }
     }
@@ -349,7 +349,7 @@
     @Override
     public void playEffect(SoundEffect effect, float playbackRate, float volume) {
         if (soundFxEnabled) {
-            int sId = soundIds.get(effect);
+            int sId = soundIds[effect.ordinal()];
             soundPool.play(sId, volume, volume, 1, 0, playbackRate);
         }
     }
@@ -674,15 +674,15 @@
         Context context = this.glSurfaceView.getContext();
         // SoundPool loads clips asynchronously, so a sound played right after startup may not be
         // ready yet.
-        soundIds.put(SoundEffect.HARP, soundPool.load(context, R.raw.harp, 1));
-        soundIds.put(SoundEffect.HIT1, soundPool.load(context, R.raw.hit1, 1));
-        soundIds.put(SoundEffect.STAR, soundPool.load(context, R.raw.blip, 1));
-        soundIds.put(SoundEffect.WHOOSH, soundPool.load(context, R.raw.whoosh, 1));
-        soundIds.put(SoundEffect.TADA, soundPool.load(context, R.raw.tada, 1));
-        soundIds.put(SoundEffect.ROCKET, soundPool.load(context, R.raw.rocket, 1));
-        soundIds.put(SoundEffect.THUD, soundPool.load(context, R.raw.thud, 1));
-        soundIds.put(SoundEffect.POP, soundPool.load(context, R.raw.pop, 1));
-        soundIds.put(SoundEffect.TRIGGER, soundPool.load(context, R.raw.trigger, 1));
+        soundIds[SoundEffect.HARP.ordinal()] = soundPool.load(context, R.raw.harp, 1);
+        soundIds[SoundEffect.HIT1.ordinal()] = soundPool.load(context, R.raw.hit1, 1);
+        soundIds[SoundEffect.STAR.ordinal()] = soundPool.load(context, R.raw.blip, 1);
+        soundIds[SoundEffect.WHOOSH.ordinal()] = soundPool.load(context, R.raw.whoosh, 1);
+        soundIds[SoundEffect.TADA.ordinal()] = soundPool.load(context, R.raw.tada, 1);
+        soundIds[SoundEffect.ROCKET.ordinal()] = soundPool.load(context, R.raw.rocket, 1);
+        soundIds[SoundEffect.THUD.ordinal()] = soundPool.load(context, R.raw.thud, 1);
+        soundIds[SoundEffect.POP.ordinal()] = soundPool.load(context, R.raw.pop, 1);
+        soundIds[SoundEffect.TRIGGER.ordinal()] = soundPool.load(context, R.raw.trigger, 1);
 
         store = new Store();
         // Fired last, once every field the state machine may touch is set up.
